When a reward payment fails or the user cancels it, the result dialog offers only a confirm button. That button reports the quest step and reloads the list. To try paying again, the user has to find the same request in the list, tap its recharge button and fill in the reward dialog from scratch. This is easy to get wrong after a reload.

After a failed or cancelled payment, the result dialog should also offer a retry. The retry reopens the reward dialog for the same request, without reporting the quest step or reloading first. Successful payments, and the prompt to install the payment client, keep their current single button.

Today the recharge flow lives entirely inside the anonymous OnRechargeClickListener built in the constructor. A tap stores the row's quest_sn in the field, builds a RewardDialog and makes it non-cancelable. It wires the sure-click to createQuestCharge and then to Pingpp.createPayment, and shows the dialog. The payment result comes back through onActivityResult into showPayResult. That method maps pay_result to one of four messages and builds an AlertDialog with a single "确认" button. For "支付成功" the button calls initData. For "支付失败", "取消支付" and "请安装微信客户端" it sends confirmQuestStep for the saved quest_sn and reloads.

The gap is that the result dialog gives the user no way to act on a failed or cancelled payment except to accept it. The quest_sn is already kept in a field precisely because the result arrives without a row position. So everything needed to start the same charge again is still at hand when the result dialog shows. The only thing missing is a way to reach the reward dialog without a position.

The dialog-building code is what blocks this. It sits inside onRechargeClick, so the only entry point is a row tap with a position. I want to lift the body into a private method, showRewardDialog, that works purely from the quest_sn field. onRechargeClick then shrinks to saving quest_sn from mDataList and calling that method. Its behaviour on a row tap is the same as before: same dialog, not cancelable, the same charge call with the same gain and message, and the same handling of status 10000. Inside the method the inner classes still refer to RequireFragment.this for Pingpp.createPayment. That stays correct because the method is an instance method of the fragment.

I considered an alternative that avoids moving the code: remember the last row position in another field and have the retry call onRechargeClickListener.onRechargeClick with it. That re-reads mDataList at retry time. A RefreshOrderEvent or any other initData may have reloaded the list in the meantime, and then the position could point at a different request, or past the end of the list. Working from the saved quest_sn avoids that. The charge is tied to the request that was actually paid for, not to whatever row now sits at that index.

In showPayResult I add a negative button, "重新支付", but only when finalStr is "支付失败" or "取消支付". Its handler just calls showRewardDialog. It deliberately does not call confirmQuestStep or initData. Reporting the quest step is what the confirm path does when the user gives up on paying. A retry should leave the request exactly as it was so the new charge applies to it. If the retry fails again, onActivityResult runs again and the same choice is offered. The confirm button keeps its current behaviour unchanged, so a user who does not want to retry gets exactly today's result.

I leave "请安装微信客户端" without the retry. That message means the payment client is missing, and reopening the dialog straight away would most likely lead to the same outcome. The confirm path there stays as it is. "支付成功" gets no retry either, since there is nothing to retry. A pay_result that matches none of the four cases still leaves str empty. The new condition is false for it, so that dialog still has only the confirm button and behaves as before.

Some comments also need to follow. The field Javadoc on quest_sn says the result dialog reads it to call confirmQuestStep; it now also uses it to reopen the reward dialog. The file header describes showPayResult as either reloading or reporting then reloading. It should mention the retry offered on a failed or cancelled payment. The new method gets a short Javadoc saying it works from the saved quest_sn and who calls it.

Here are two examples. With pay_result "fail", the current code shows "支付失败" with only "确认". Pressing it sends confirmQuestStep for the saved quest_sn and reloads page 1. With the new lines the same dialog appears with both "确认" and "重新支付". "确认" does exactly what it did. "重新支付" opens a fresh, non-cancelable RewardDialog, and entering an amount calls createQuestCharge for that same quest_sn. With pay_result "success", both versions show "支付成功" with only "确认", and pressing it calls initData.

A test should pin down several things. First, a "fail" or "cancel" result produces a dialog with a negative button, and "success" or "invalid" does not. Second, pressing the retry button issues no confirmQuestStep and no refresh, and opens a reward dialog whose charge uses the quest_sn saved by the last recharge tap. Third, a row tap still opens the reward dialog and charges the tapped row's quest_sn as before. Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and no public member is renamed.

@@ -4,7 +4,8 @@
  * reward dialog, whose amount and message create a charge on the server. A returned charge is
  * handed to Pingpp for payment, and the result comes back through onActivityResult. showPayResult
  * then shows the outcome and, on confirmation, either reloads or first reports the quest step to
- * the server and then reloads.
+ * the server and then reloads. A failed or cancelled payment can also be retried from that dialog,
+ * which reopens the reward dialog for the same request.
  */
 package com.alrotix.relax.main.myorder.ui.fragment;
 
@@ -68,7 +69,8 @@
     private OnRechargeClickListener onRechargeClickListener;
     /**
      * quest_sn of the row whose recharge was tapped most recently. The payment-result dialog reads
-     * it later, after Pingpp returns, to call confirmQuestStep.
+     * it later, after Pingpp returns, to call confirmQuestStep or to reopen the reward dialog for a
+     * retry.
      */
     private String quest_sn;
 
@@ -127,47 +129,55 @@
                 // Saved in the field before the dialog opens, because the payment result arrives
                 // in a later callback that carries no row position.
                 quest_sn = mDataList.get(position).getQuest_sn();
-                final RewardDialog dialog = new RewardDialog(mContext);
-                // Not cancelable, so back presses and outside taps do not close it; the charge
-                // callbacks below dismiss it.
-                dialog.setCancelable(false);
-                dialog.setOnSureClickListener(new RewardDialog.OnSureClickListener() {
+                showRewardDialog();
+            }
+        };
+    }
+
+    /**
+     * Opens the reward dialog for the saved quest_sn. Used by a row's recharge button and by the
+     * retry button of a failed or cancelled payment.
+     */
+    private void showRewardDialog() {
+        final RewardDialog dialog = new RewardDialog(mContext);
+        // Not cancelable, so back presses and outside taps do not close it; the charge
+        // callbacks below dismiss it.
+        dialog.setCancelable(false);
+        dialog.setOnSureClickListener(new RewardDialog.OnSureClickListener() {
+            @Override
+            public void getRewardEvent(float gain, String message) {
+                // gain and message come from the dialog, and the charge is created for the
+                // saved quest_sn.
+                RelaxApi.getInstance().createQuestCharge(quest_sn, gain, message, new OnDownLoadListener() {
                     @Override
-                    public void getRewardEvent(float gain, String message) {
-                        // gain and message come from the dialog, and the charge is created for the
-                        // saved quest_sn.
-                        RelaxApi.getInstance().createQuestCharge(quest_sn, gain, message, new OnDownLoadListener() {
-                            @Override
-                            public void onSuccess(Object mData) {
-                                handlePayCharge((ChargeBean) mData);
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                // A failed charge request only closes the dialog and shows no
-                                // message.
-                                dialog.dismiss();
-                            }
-                        });
+                    public void onSuccess(Object mData) {
+                        handlePayCharge((ChargeBean) mData);
                     }
 
-                    public void handlePayCharge(ChargeBean data) {
-                        // Payment starts only when the status is 10000 and data is non-null. Any
-                        // other response has its status shown through ErrorCodeHandler.
-                        if (data.getData() != null && data.getStatus() == 10000) {
-                            // Passing the fragment makes the payment result return to this
-                            // fragment's onActivityResult.
-                            Pingpp.createPayment(RequireFragment.this, data.getData());
-                            dialog.dismiss();
-                        } else {
-                            ErrorCodeHandler.showErrorMessage(data.getStatus());
-                            dialog.dismiss();
-                        }
+                    @Override
+                    public void onFailed(Exception e) {
+                        // A failed charge request only closes the dialog and shows no
+                        // message.
+                        dialog.dismiss();
                     }
                 });
-                dialog.show();
-            }
-        };
+            }
+
+            public void handlePayCharge(ChargeBean data) {
+                // Payment starts only when the status is 10000 and data is non-null. Any
+                // other response has its status shown through ErrorCodeHandler.
+                if (data.getData() != null && data.getStatus() == 10000) {
+                    // Passing the fragment makes the payment result return to this
+                    // fragment's onActivityResult.
+                    Pingpp.createPayment(RequireFragment.this, data.getData());
+                    dialog.dismiss();
+                } else {
+                    ErrorCodeHandler.showErrorMessage(data.getStatus());
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -367,6 +377,16 @@
                 }
             }
         });
+        if (finalStr.equals("支付失败") || finalStr.equals("取消支付")) {
+            // A failed or cancelled payment can be tried again for the same request. The reward
+            // dialog opens again; confirmQuestStep is not sent and the list is not reloaded.
+            builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showRewardDialog();
+                }
+            });
+        }
         builder.create().show();
     }
 
